Work started through `emit` in `BaseViewModel` is lost when its LiveData is cancelled for lack of an active observer. When the user comes back to the screen, the block does not run again, no value arrives, and `events` stays at Loading. A block that runs into its own timeout also leaves `events` at Loading, because nothing is posted.

Interrupted work should start over when an observer returns, without posting a Failure for the interruption. A timeout or cancellation arising inside the block should be posted as Failure. `onError` should keep receiving cancellation exceptions as it does now.

`emit` wraps the caller's block in `liveData(EmptyCoroutineContext, 5000L)`, posts Loading, emits the result and posts Success. Its catch clause sorts exceptions by type alone: a `CancellationException` goes to `onError`, if there is one, and anything else becomes a Failure event. In both branches the lambda then returns normally, and that is the cause of the trouble.

The `liveData` builder restarts a block that was cancelled because the observers stayed away, but it does not restart one that ran to its end. It tells the two apart by how the coroutine's body finishes. Since the catch clause swallows the cancellation, the body returns as if the work were complete, and the builder drops the block for good. The next active observer therefore gets neither a new run nor a value, and Loading remains the last event from this call.

The second gap has the same root. A `CancellationException` does not always mean that the surrounding coroutine is cancelled. `withTimeout` throws a subclass of it, and so does awaiting a deferred that someone else cancelled. In those cases the LiveData is still active and being observed, yet the present code treats the exception as an interruption and posts nothing. If the caller passes no `onError`, the failure leaves no trace at all.

So the type of the exception is the wrong thing to decide on, and the state of the coroutine is the right one. I call `onError` for a `CancellationException` as before, then call `ensureActive()` on the current `coroutineContext`, and post Failure only if that call returns. Simply rethrowing every `CancellationException` would cure the lost restart but not the silent timeout: the coroutine would end quietly while Loading stayed in `events`. Checking the state also covers a block that catches the cancellation and wraps it in an exception of its own. Rethrowing that wrapper from a cancelled coroutine would surface as an uncaught error, whereas `ensureActive()` throws the proper cancellation.

Take a block that needs eight seconds, with the only observer going inactive after one second and returning after ten. The cancellation comes about six seconds in, once the 5000 ms have passed. Under the present lines the exception is swallowed, and the returning observer sees nothing while `events` holds Loading. Under the new lines the coroutine ends as cancelled, the observer's return starts the block again, and `events` goes through Loading and then Success. Now take a block that calls `withTimeout(3000)` around a slow request while the observer stays active. Today `events` stops at Loading; afterwards it receives Failure with the timeout's message.

Some consequences are worth stating. A block can now run more than once for one LiveData, so any side effect before the interruption is repeated; that is the usual contract of `liveData`, and I describe it in the KDoc on `emit`. `onError` may likewise be called once per interrupted run, and for a timeout it is called before Failure is posted. An ordinary exception that surfaces after the LiveData was cancelled no longer posts Failure, because that run is going to be repeated. An ordinary exception in an active coroutine still posts Failure with its message, without calling `onError`.

One limit remains: if no observer ever returns, Loading stays the last event, as it does now. Posting Success or Failure there would be untrue, and a new kind of event would affect every screen that reads `events`. The subclasses of `BaseViewModel`, such as `TimerViewModel` and `WalkViewModel`, need no change, since the signature of `emit` stays as it is. The header comment should mention the restart, because it now describes what `emit` really does.

A test should use a test main dispatcher and virtual time. It should let the observer go inactive for longer than 5000 ms, reactivate it, and check that the block runs twice, the value arrives and no Failure is posted. Further cases should cover an expired `withTimeout` with and without `onError`, a cancellation wrapped in another exception, and a plain exception, which must give exactly one Failure and no restart.

@@ -1,8 +1,9 @@
 /*
  * View model base that runs work as coroutines or Rx subscriptions and reports progress through
  * the shared events LiveData as Loading, then Success or Failure. emit and flowEx return LiveData
- * whose work starts only once observed, while launch and launchBlock start work in viewModelScope
- * at once. Rx disposables given to addJob are disposed when the model is cleared.
+ * whose work starts only once observed, and starts over if it was cancelled for lack of an active
+ * observer and one comes back. launch and launchBlock start work in viewModelScope at once. Rx
+ * disposables given to addJob are disposed when the model is cleared.
  */
 package app.base
 
@@ -16,7 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -46,12 +49,21 @@
         jobs.add(job)
     }
 
+    /**
+     * block starts with the first active observer and is cancelled if none stays active for
+     * 5000 ms. A run cancelled that way posts neither Success nor Failure; the next active
+     * observer runs block again from the start, so block must tolerate being repeated.
+     *
+     * A CancellationException that arises inside block while the LiveData is still active, such
+     * as an expired withTimeout, is a failure like any other and is posted as Failure.
+     *
+     * onError receives each CancellationException of either kind, and no other exception.
+     */
     fun <T> emit(
         onError: ((Exception) -> Unit)? = null,
         block: suspend LiveDataScope<T>.() -> T
     ): LiveData<T> {
-        // The block starts with the first active observer and is cancelled if none stays active
-        // for 5000 ms; it runs on the main thread, so setValue is allowed.
+        // The block runs on the main thread, so setValue is allowed.
         return liveData(EmptyCoroutineContext, 5000L) {
             try {
                 events.setValue(Loading)
@@ -59,11 +71,15 @@
                 events.setValue(Success)
 
             } catch (ex: Exception) {
-                // Cancellation is handed to onError; any other failure is posted as an event.
-                when (ex) {
-                    is CancellationException -> onError?.invoke(ex)
-                    else -> events.setValue(Failure(ex.message))
+                if (ex is CancellationException) {
+                    onError?.invoke(ex)
                 }
+                // If the LiveData itself was cancelled, end as cancelled, whatever block threw.
+                // Returning normally would mark the work as done, and the next active observer
+                // would get neither a new run nor a value.
+                coroutineContext.ensureActive()
+                // Still active, so block failed by itself, through a timeout or any other error.
+                events.setValue(Failure(ex.message))
             }
         }
     }
